A server profile holds a plain port and an SSL port for LAN, internet and web access, plus the flag that says which applies, but it never puts them together. Every app that wants to connect has to pick the port and assemble the base URL itself, and a mismatch between scheme and port is easy to make. The profile should tell callers which LAN, internet or web port applies, and give the matching base URL for an address they supply, IPv6 included. A missing address or port should yield an empty string, never a guess. Existing accessors and the stored JSON must stay unchanged.

The profile describes how to reach a NAS, yet it only hands back raw parts. The port fields come in pairs, lanPort with lanSSLPort and likewise for internet and web, and useSSL decides which half of a pair is meant. Nothing in the accessors around those fields expresses that link. setLanSSLPort stores a number, setWebSSLPort stores a number, and the rule joining them to the flag lives only in the head of whoever reads them.

That leaves the rule to be repeated by each app that shares these profiles. The caller I know of compares getUseSSL() with 1 and copies both LAN ports and both internet ports into its own server object, so it carries the choice further along instead of settling it. Other apps probably do something similar. Each repetition is a chance to combine https with the plain port, which fails in a way that looks like a network fault.

A concrete profile shows the gap. Take useSSL 1, lanPort 8080 and lanSSLPort 443, with the address "nas". Today getLanPort() gives 8080 and getLanSSLPort() gives 443, and the caller has to know that the second one counts and that the scheme must be https. With the new methods getLanPortInUse() gives 443 and getLanUrl("nas") gives "https://nas:443". Switch useSSL to 0 and the same calls give 8080 and "http://nas:8080".

I want both answers, the port and the URL, because they serve different callers. One that opens a socket or fills a settings screen needs only the number. One that issues HTTP requests needs scheme, host and port to agree, and that agreement is exactly what goes wrong when it is assembled by hand. Deriving both from the same flag inside the profile means they cannot drift apart.

The URL methods take the address as an argument instead of reading one of the profile's own address fields. A profile can carry several addresses, and which of them works depends on where the device is at that moment, which the profile cannot know. Some of those text fields may also hold more than one entry: the caller I know of passes getDDNS() to a setter called setDdnsListString. Splitting such text would mean guessing at a format, so the app chooses the address and the profile supplies the rest.

The choice between LAN and internet stays with the caller for the same reason, which is why there is a separate method per pair instead of one method that tries to detect the network. The names follow the fields they draw on, so getInternetPortInUse() sits beside the internet accessors and getWebUrl() beside the web ones. Someone reading the class for a port finds the derived value next to the stored ones.

The flag test is useSSL == 1, with every other value treated as no. The class comment defines flags as 1 for yes and 0 for no, and the existing caller makes the same comparison. An odd value such as 2, which could arrive because the setters accept anything, therefore selects the plain port and http together. That may not be what the writer of the 2 had in mind, but it is at least consistent across port, scheme and the rest of the program.

When the selected port is 0 I do not fall back to the other half of the pair. The port fields start at 0 until something fills them, so 0 reads as not set. With useSSL 1, lanPort 8080 and lanSSLPort 0, getLanPortInUse() returns 0 and getLanUrl("nas") returns the empty string. Falling back to 8080 would either pair https with a plain port or silently drop encryption the user asked for, and neither should happen behind a getter.

An empty string for the missing cases matches how this class already represents absent text: lastMTime and its neighbours start as "" and not as null. The address check covers null as well as empty, because the setters store whatever they receive and a caller will naturally pass one of those values straight in. Throwing would be harsher than anything else the class does, and an incompletely filled profile is an ordinary state here. A negative port is treated like 0, since no usable URL can contain it.

IPv6 needs one piece of care. A literal such as "::1" contains colons, and joining it directly to a port gives text that cannot be parsed reliably. The helper wraps any address containing a colon in square brackets unless it already starts with one, so "::1" on port 8080 without SSL becomes "http://[::1]:8080". The consequence is that an address which already has a port attached comes out malformed, so the parameter comment asks for an address without scheme or port. Zone identifiers are not escaped either, a limit I accept for a base URL.

I leave useAutoPort and portPolicy out of the decision. Their accessors say nothing about what each value means, and the caller I know of simply forwards portPolicy to its own server object. Building a rule on that would be invention. The methods answer a narrower question, namely which stored port belongs to the stored SSL flag, and an app that applies a port policy can still do so before or instead of calling them.

Nothing new is stored. The results are computed on every call from useSSL and the two ports, so a later setUseSSL or setLanPort takes effect at once and there is no derived value to go stale. It also matters for sharing: profiles pass between apps as JSON written from fields, so an extra field would appear in data that other apps read. Methods alone leave that JSON as it is, and the existing getters keep returning the raw numbers.

The three pairs share two private helpers, one that picks the port and one that builds the URL. Writing the condition out in all six public methods would recreate within the class the repetition I am trying to remove from its callers. The class comment and the comment on the port fields also need a few words, because the link between the flag and the pairs should be stated where the fields are declared.

A test should give all six ports distinct values and check each pair under useSSL 0 and 1, since a crossed field such as the internet port in the web method is the likeliest slip. It should also pin the empty result for a null address, an empty address and a selected port of 0 while the other is set, and the bracketing of "::1" and of "[::1]", which must come out the same. One more check worth having is that serialising a profile yields no additional keys.

@@ -9,6 +9,8 @@
 /**
  * One shared server profile: the NAS, how to reach it and the account, as every app of the maker
  * stores it. Flags are 1 for yes and 0 for no; groupUID names the profile across apps.
+ * The getters ending in PortInUse and Url are worked out from the stored fields on each call;
+ * they add nothing to the stored profile.
  */
 public class ServerInfo {
     /**
@@ -25,7 +27,9 @@
     private int useSSL;
     private int useAutoPort;
     /**
-     * All port fields start at 0 until a setter or the stored JSON fills them.
+     * All port fields start at 0 until a setter or the stored JSON fills them, so 0 counts as not
+     * set. LAN, internet and web each have a plain and an SSL port; useSSL says which of the two
+     * applies.
      */
     private int lanPort;
     private int lanSSLPort;
@@ -123,6 +127,24 @@
         this.lanSSLPort = lanSSLPort;
     }
 
+    /**
+     * The LAN port that applies: lanSSLPort when useSSL is 1, otherwise lanPort. It is 0 while
+     * that port is not set, even if the other one is.
+     */
+    public int getLanPortInUse() {
+        return pickPort(lanPort, lanSSLPort);
+    }
+
+    /**
+     * Base URL for reaching the NAS at the given address on the LAN port that applies.
+     *
+     * @param address host name or IP address, without scheme or port
+     * @return the URL without a trailing slash, or "" if the address or the port is missing
+     */
+    public String getLanUrl(String address) {
+        return buildUrl(address, getLanPortInUse());
+    }
+
     public int getInternetPort() {
         return internetPort;
     }
@@ -139,6 +161,24 @@
         this.internetSSLPort = internetSSLPort;
     }
 
+    /**
+     * The internet port that applies: internetSSLPort when useSSL is 1, otherwise internetPort.
+     * It is 0 while that port is not set, even if the other one is.
+     */
+    public int getInternetPortInUse() {
+        return pickPort(internetPort, internetSSLPort);
+    }
+
+    /**
+     * Base URL for reaching the NAS at the given address on the internet port that applies.
+     *
+     * @param address host name or IP address, without scheme or port
+     * @return the URL without a trailing slash, or "" if the address or the port is missing
+     */
+    public String getInternetUrl(String address) {
+        return buildUrl(address, getInternetPortInUse());
+    }
+
     public int getWebPort() {
         return webPort;
     }
@@ -155,6 +195,24 @@
         this.webSSLPort = webSSLPort;
     }
 
+    /**
+     * The web port that applies: webSSLPort when useSSL is 1, otherwise webPort. It is 0 while
+     * that port is not set, even if the other one is.
+     */
+    public int getWebPortInUse() {
+        return pickPort(webPort, webSSLPort);
+    }
+
+    /**
+     * Base URL for reaching the NAS at the given address on the web port that applies.
+     *
+     * @param address host name or IP address, without scheme or port
+     * @return the URL without a trailing slash, or "" if the address or the port is missing
+     */
+    public String getWebUrl(String address) {
+        return buildUrl(address, getWebPortInUse());
+    }
+
     public int getPortPolicy() {
         return portPolicy;
     }
@@ -233,6 +291,29 @@
 
     public void setLastMTime(String lastMTime) {
         this.lastMTime = lastMTime;
+    }
+
+    /**
+     * Chooses between the two ports of a pair. Only 1 counts as SSL; there is no fallback to the
+     * other port when the chosen one is 0.
+     */
+    private int pickPort(int plainPort, int sslPort) {
+        return useSSL == 1 ? sslPort : plainPort;
+    }
+
+    /**
+     * Joins scheme, address and port. An address with a colon is taken as IPv6 and put in square
+     * brackets, unless it already has them.
+     */
+    private String buildUrl(String address, int port) {
+        if (address == null || address.isEmpty() || port <= 0) {
+            return "";
+        }
+        String host = address;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return (useSSL == 1 ? "https://" : "http://") + host + ":" + port;
     }
 
     /**
